An E1EDPAD segment can carry several E1TXTH1 text headers, but the binding stores only one. When a second E1TXTH1 arrives it silently replaces the first, so text is lost on the way in and missing when the segment is written back out. All of them should be kept in document order. Callers should be able to read and change the full set through `getE1TXTH1List()`. Existing single-header access should keep working.

The E1TXTH1 child is mapped to a single field of type BAY0GZSDORDERS05PAE1TXTH1. The class comment already says what this means in practice. When an E1EDPAD in the input holds two E1TXTH1 elements, say A then B, unmarshalling assigns A and then overwrites it with B. getE1TXTH1() then returns B, and marshalling the object writes only B, so A is lost on a round trip. The cause is simply that the field is not a collection, even though the data can repeat.

I want to turn the field into a List of BAY0GZSDORDERS05PAE1TXTH1 under the same @XmlElement name and propOrder entry, so every occurrence is kept in document order. I also want to keep getE1TXTH1() and setE1TXTH1() with their current signatures. BAY0GZSDORDERS05PAE1EDP01 holds these objects and sets them through setE1EDPAD, and code elsewhere probably reads the text header through the single getter, so changing that getter's return type would break callers. The getter therefore returns the first element, or null when the list is null or empty. This keeps the documented "null until set or unmarshalled" contract. The setter replaces the whole list with just the given value, and passing null leaves nothing behind. For full access I add getE1TXTH1List(), which creates the list lazily and returns it live, the same way the list-typed children elsewhere are handled.

With the A, B input, the single getter now returns A where it used to return B, and getE1TXTH1List() returns [A, B]. Marshalling writes both elements. For an E1EDPAD with one or no E1TXTH1, the results are the same as today: the single getter returns that child or null. Calling setE1TXTH1(null) still leaves the field null, so nothing is marshalled. The new java.util imports are needed, and both field comments must be rewritten because they describe the single-object behaviour.

A test should unmarshal a segment with two E1TXTH1 elements and check that the list holds both in order and that the single getter gives the first. It should then marshal the object again and confirm both elements come out. It should also check that setE1TXTH1 with a value leaves exactly one entry.

@@ -1,5 +1,7 @@
 package com.syrivik.dafne.mapping.dafne_orders05.schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,8 +25,8 @@
 })
 public class BAY0GZSDORDERS05PAE1EDPAD {
 
-    // This class holds one E1TXTH1 child as a single object, not a list. A second E1TXTH1 element
-    // in the input replaces the first during unmarshalling instead of adding to it.
+    // This class keeps every E1TXTH1 child in document order. getE1TXTH1() and setE1TXTH1() still
+    // work on the first one; getE1TXTH1List() gives access to all of them.
     @XmlElement(name = "QUALF")
     protected String qualf;
     @XmlElement(name = "ICC")
@@ -39,11 +41,10 @@
     protected String acn10;
     @XmlElement(name = "DNS")
     protected String dns;
-    // Unlike the list-typed children in the other classes, this getter does not create an object
-    // lazily. getE1TXTH1() returns null until one is set or unmarshalled, so callers must check
-    // for null before navigating into it.
+    // getE1TXTH1() returns null until one is set or unmarshalled, so callers must check for null
+    // before navigating into it. getE1TXTH1List() creates the list lazily and never returns null.
     @XmlElement(name = "E1TXTH1")
-    protected BAY0GZSDORDERS05PAE1TXTH1 e1TXTH1;
+    protected List<BAY0GZSDORDERS05PAE1TXTH1> e1TXTH1;
     @XmlAttribute(name = "SEGMENT", required = true)
     protected String segment;
 
@@ -224,7 +225,10 @@
      *
      */
     public BAY0GZSDORDERS05PAE1TXTH1 getE1TXTH1() {
-        return e1TXTH1;
+        if (e1TXTH1 == null || e1TXTH1.isEmpty()) {
+            return null;
+        }
+        return e1TXTH1.get(0);
     }
 
     /**
@@ -236,7 +240,22 @@
      *
      */
     public void setE1TXTH1(BAY0GZSDORDERS05PAE1TXTH1 value) {
-        this.e1TXTH1 = value;
+        this.e1TXTH1 = null;
+        if (value != null) {
+            getE1TXTH1List().add(value);
+        }
+    }
+
+    /**
+     * Gets all E1TXTH1 children in document order. The returned list is live; changes to it
+     * are marshalled.
+     *
+     */
+    public List<BAY0GZSDORDERS05PAE1TXTH1> getE1TXTH1List() {
+        if (e1TXTH1 == null) {
+            e1TXTH1 = new ArrayList<BAY0GZSDORDERS05PAE1TXTH1>();
+        }
+        return this.e1TXTH1;
     }
 
     /**
